The playback ticker that keeps the seek bar and time label in step with the video does more work than it needs to. Every play press after a pause starts another self-repeating update chain on top of the one already running, and each tick refreshes the label even when its text hasn't changed. Only one chain should run at a time, and redundant UI updates should be skipped, so the preview stays light on the main thread.

The `progressUpdater` runnable reposts itself every 100 ms and runs on the main thread for as long as the screen is open. `scheduleProgressUpdates` only calls `handler.postDelayed(progressUpdater, 100)`. `togglePlayback` reaches it through `startPlayback` on every play press, and pausing never cancels the pending tick. After play, pause and play again, two copies of the same runnable are queued, and each one reposts itself. That makes 20 ticks a second instead of 10, and every further play press adds another chain. Only `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy` call `removeCallbacks`, which clears all copies. So the pile-up lasts until the user happens to drag the seek bar.

Inside a tick, the work is also partly wasted. `videoView.getCurrentPosition()` is queried twice, once for the seek bar and once for the label, and the two reads can even disagree by a few milliseconds. `durationText.setText` runs every tick with a freshly built string. While the video is paused, the text never changes. While it plays, it probably changes at most once a second, depending on how `Utils.formatDuration` rounds. A `TextView` text change can trigger a relayout, so reissuing identical text ten times a second is the costliest part of an otherwise trivial tick. `seekBar.setMax` is also reissued each tick, although the duration only changes once, when the video becomes prepared.

The simplest fix for the stacking is for `scheduleProgressUpdates` to remove any pending `progressUpdater` before posting. Every caller then ends with exactly one chain. `onStopTrackingTouch` already calls `removeCallbacks` itself, so its behaviour stays the same. I considered stopping the chain when playback pauses instead. However, `onStopTrackingTouch` deliberately restarts ticks "whether or not playback is running" so that a seek while paused still updates the label. Changing that is outside this task, so I leave the paused loop running and make each tick cheap.

Inside the runnable, I read the position once into a local. I remember the last duration passed to `setMax` and the last label text in two new fields, and touch the widgets only when a value differs. `lastDuration` starts at -1 and `lastTimeText` at null. The first tick therefore always sets the label, but it skips `setMax` when `getDuration` reports -1 before the video is prepared, because -1 already equals the starting value. I keep `setProgress` ahead of the max update, as today, so the order of widget calls is unchanged. The tick still reposts itself at 100 ms.

Consider a clip paused at 15000 ms after two play presses. Today, 20 ticks a second each call `setText` with the same string. Afterwards, 10 ticks a second run, and none of them calls `setText` once the first has set the label. While playing from 15000 ms to 16000 ms, today's ten `setText` calls probably shrink to one when the formatted second rolls over. A test should check that pressing play twice leaves a single pending tick, and that the label text is unchanged while the video is paused.

@@ -220,7 +220,9 @@
      */
     private void scheduleProgressUpdates()
     {
-
+        // Drops any pending tick first, so repeated play presses keep a single chain running
+        // instead of stacking one more self-posting chain per press.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
@@ -237,19 +239,37 @@
      * Every 100 ms it copies the position in milliseconds, so 15000 ms into a 60000 ms clip puts
      * the thumb at a quarter. removeCallbacks in the touch handlers or onDestroy ends the chain.
      */
+    /** Last maximum given to the SeekBar, so an unchanged duration is not reapplied. */
+    private int lastDuration = -1;
+    /** Last text shown in durationText, so identical text is not set again every tick. */
+    private String lastTimeText;
+
     private Runnable progressUpdater = new Runnable()
     {
 
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // One read per tick keeps the thumb and the label on the same position.
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
 
             // Re-reading the duration each tick lets the maximum catch up once the video is
-            // prepared.
-            seekBar.setMax(videoView.getDuration());
+            // prepared; it is only applied when it differs from the last one.
+            int duration = videoView.getDuration();
+            if (duration != lastDuration)
+            {
+                seekBar.setMax(duration);
+                lastDuration = duration;
+            }
             handler.postDelayed(this, 100);
 
-            durationText.setText("" + Utils.formatDuration(videoView.getCurrentPosition()));
+            // The label only changes when the formatted time does, so paused ticks skip setText.
+            String timeText = "" + Utils.formatDuration(position);
+            if (!timeText.equals(lastTimeText))
+            {
+                durationText.setText(timeText);
+                lastTimeText = timeText;
+            }
 
         }
     };
